Catalog rows from F-Droid-format repositories ignore the user's language. An app with a German translation is still stored with its English texts on a German device. One localization is also picked for the whole app, so if that one lacks a summary, screenshots or an icon, the row loses them even when another localization has them.

Rows should use the user's language where the repository offers it, then English. Each missing or blank text, and each missing graphic, should be filled from the next suitable localization, so that listings are readable and complete. Existing callers must keep compiling unchanged.

The weakness sits at the top of toEntity. It computes a single locale, which is "en-US" if that key is in app.localized, else "en", else the first key of the map. Everything localized in the row then comes from that one entry. Nothing in this choice looks at the language of the device, so a translation that the index carries is used only when the app has neither English key and the translation happens to come first.

The second problem follows from the same choice. Once locale is fixed, a field that is null in that localization has only one fallback, the app's own field, and screenshots, featureGraphic and whatsNew have no fallback at all. A sparse "en-US" entry therefore hides a well-filled "en" entry. An empty string is worse, because the Elvis operator only reacts to null: an empty localized summary wins over a perfectly good app.summary.

Take an app whose "en-US" localization holds only the name "Notes", while "en" holds the summary "Short notes" and one phone screenshot, "1.png", and whose own summary is null. The present code picks "en-US", so the summary becomes an empty string and screenshots becomes null. With a per-field lookup on an en-US device, the name is still "Notes", the summary becomes "Short notes", and the screenshot URL points to phoneScreenshots/1.png under the app's "en" folder.

For the language itself, take a device set to de-AT and an app with "en-US" (name "Notes") and "de" (name "Notizen"). The present code gives "Notes". The new order tries the full tag de-AT, finds no such key, then tries the bare language and finds "de", so the row gets "Notizen". If "de" has no description, the one from "en-US" is used, and app.description comes after that.

I could simply put the device language in front of the existing list and keep picking one localization. That would make the second problem more common: translations are probably often partial, so a German entry with only a name would take away the English description and screenshots. The language preference is only safe when each field falls back separately, so the two belong in the same change.

The order of keys goes into preferredLocales, which takes the available keys and a Locale and returns them best first. It tries the full language tag, then language and country without a script, then the bare language, then any other region of the same language, then "en-US" and "en". The middle step matters for a tag such as zh-Hans-CN, which should match a "zh-CN" key. If nothing matches, the function returns the first available key alone, which keeps today's last resort.

I take the language from toLanguageTag rather than from locale.language, because the latter can return old codes such as "iw" for Hebrew, while the tag uses "he". Matching against the user's locale ignores case. The English fallback keeps the exact comparison that the present code has. A device in another English region that finds neither its own key nor "en" may get a third English region before "en-US"; that is still English, and I accept it to keep the rule simple.

Texts and graphics need different limits. A description in a language the user probably cannot read should not displace app.description just because it exists, so texts stay within the preferred keys and then use the app's own fields. A screenshot or feature graphic in a foreign language is still better than none, so graphics continue through all remaining localizations. That is why there are two key lists and not one.

These lookups share the app, the base URL and the two lists, so I put them in a small private class, Listing, instead of growing toEntity with more local variables. Its text helper returns the first non-blank value among the text keys. Its graphics helper returns the paths of the first localization that has any, already joined to that localization's folder. Building the URL inside the lookup is important: a screenshot found under "en" must not be combined with the "de" folder, which is what a single localeBase would do once fields come from different keys.

Screenshots are taken as a set from one localization and never mixed. Merging several would show the same screen in two languages and in an unpredictable order. The comma-joined format of the column stays as it is, and an app without any screenshots still gets null. The icon keeps its precedence too: app.icon under icons-640 comes first, and only without it does the localized icon count, now from any localization.

fetchApps needs to know the locale, so it gets a last parameter that defaults to Locale.getDefault(). The catalog sync passes the repository URL, the fingerprint, the source and the cache directory by position, so that call compiles as it stands and picks up the device language. Passing the locale explicitly also lets a caller or a test ask for a fixed one, and toEntity does not read global state on its own.

There are consequences that callers will notice. Names and summaries in the rows are now in the user's language, so anything that searches or sorts stored names works on translated text. A change of the device language reaches the rows only when they are next fetched. A blank localized whatsNew now ends up as null instead of an empty string, and a blank name finally falls through to the package name. Whether the sync skips repositories that have not changed still has to be checked, because that would delay a language switch.

The choice of the version is not touched: pkg is still the suggested version, else the highest, and an app without packages still yields no row. The KDoc above toEntity describes the old en-US, en, first rule as the source of all texts, so it has to be rewritten, and the KDoc of fetchApps should say what the locale does.

Tests should mainly pin down preferredLocales, which is internal and needs only a set of keys and a Locale. Good cases are de-AT with "en-US" and "de", zh-Hans-CN with "zh-CN", en-US with both English keys, a device language without any match, only foreign keys, and an empty set, which must give an empty list. At row level, a test should cover the sparse "en-US" example, a blank summary falling through to app.summary, and a screenshot URL whose folder matches the localization it came from.

@@ -4,6 +4,7 @@
 import com.calrivik.library.network.HttpUrlEngine
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import java.util.jar.JarFile
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
@@ -32,15 +33,24 @@
     /**
      * Downloads the repository's index-v1.jar, refuses it unless it is signed by one certificate
      * whose SHA-256 (lowercase hex) equals [pinnedFingerprint], and returns its apps as rows of
-     * [source] (not yet marked reproducible).
-     */
-    fun fetchApps(repoUrl: String, pinnedFingerprint: String?, source: AppSource, cacheDir: File): List<CachedAppEntity> {
+     * [source] (not yet marked reproducible). Texts and graphics are in the language of [locale]
+     * where the repository has them, else in English.
+     */
+    fun fetchApps(
+        repoUrl: String,
+        pinnedFingerprint: String?,
+        source: AppSource,
+        cacheDir: File,
+        locale: Locale = Locale.getDefault(),
+    ): List<CachedAppEntity> {
         val base = repoUrl.trimEnd('/')
         val file = File.createTempFile("index-v1", ".jar", cacheDir)
         try {
             downloadToFile("$base/index-v1.jar", file)
             val index = readIndex(file, pinnedFingerprint)
-            return index.apps.mapNotNull { app -> toEntity(app, index.packages[app.packageName].orEmpty(), base, source) }
+            return index.apps.mapNotNull { app ->
+                toEntity(app, index.packages[app.packageName].orEmpty(), base, source, locale)
+            }
         } finally {
             file.delete()
         }
@@ -62,23 +72,27 @@
     }
 
     /**
-     * One row per app: the version the index suggests (else its highest), texts from the en-US
-     * (else en, else first) localization or the app's own fields, and the repository's file
-     * layout for the icon, screenshots and feature graphic. An app without APKs is left out.
-     */
-    private fun toEntity(app: IndexApp, packages: List<IndexPackage>, base: String, source: AppSource): CachedAppEntity? {
+     * One row per app: the version the index suggests (else its highest), texts and graphics as
+     * [Listing] picks them for [locale], and the repository's icon folder for the app's own icon.
+     * An app without APKs is left out.
+     */
+    private fun toEntity(
+        app: IndexApp,
+        packages: List<IndexPackage>,
+        base: String,
+        source: AppSource,
+        locale: Locale,
+    ): CachedAppEntity? {
         val suggested = app.suggestedVersionCode?.toLongOrNull()
         val pkg = packages.firstOrNull { it.versionCode == suggested } ?: packages.maxByOrNull { it.versionCode } ?: return null
-        val locale = listOf("en-US", "en").firstOrNull { it in app.localized } ?: app.localized.keys.firstOrNull()
-        val localized = locale?.let { app.localized[it] }
-        val localeBase = "$base/${app.packageName}/$locale"
+        val listing = Listing(app, base, locale)
         return CachedAppEntity(
             packageName = app.packageName,
             source = source.name,
-            name = localized?.name ?: app.name ?: app.packageName,
-            summary = localized?.summary ?: app.summary ?: "",
-            description = localized?.description ?: app.description ?: "",
-            iconUrl = app.icon?.let { "$base/icons-640/$it" } ?: localized?.icon?.let { "$localeBase/$it" },
+            name = listing.name,
+            summary = listing.summary,
+            description = listing.description,
+            iconUrl = app.icon?.let { "$base/icons-640/$it" } ?: listing.iconUrl,
             author = app.authorName,
             categories = app.categories.joinToString(","),
             versionName = pkg.versionName,
@@ -94,8 +108,8 @@
             license = app.license,
             website = app.webSite,
             sourceCode = app.sourceCode,
-            screenshots = localized?.phoneScreenshots?.takeIf { it.isNotEmpty() }?.joinToString(",") { "$localeBase/phoneScreenshots/$it" },
-            featureGraphic = localized?.featureGraphic?.let { "$localeBase/$it" },
+            screenshots = listing.screenshotUrls.takeIf { it.isNotEmpty() }?.joinToString(","),
+            featureGraphic = listing.featureGraphicUrl,
             rating = null,
             ratingCount = 0,
             installs = 0,
@@ -103,9 +117,55 @@
             contentRating = null,
             containsAds = "Ads" in app.antiFeatures,
             antiFeatures = app.antiFeatures.takeIf { it.isNotEmpty() }?.joinToString(","),
-            whatsNew = localized?.whatsNew,
+            whatsNew = listing.whatsNew,
             addedTimestamp = app.added,
         )
+    }
+
+    /**
+     * The keys of [available] that suit a user of [locale], best first: the locale itself, its
+     * language, the same language in other regions, en-US, en. If there is none of these, the
+     * first key alone.
+     */
+    internal fun preferredLocales(available: Set<String>, locale: Locale): List<String> {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        // The second form drops a script: zh-Hans-CN also finds zh-CN.
+        val exact = listOf(tag, "$language-${locale.country}", language)
+            .mapNotNull { wanted -> available.firstOrNull { it.equals(wanted, ignoreCase = true) } }
+        val sameLanguage = available.filter { it.substringBefore('-').equals(language, ignoreCase = true) }
+        val english = listOf("en-US", "en").filter { it in available }
+        return (exact + sameLanguage + english).distinct().ifEmpty { available.take(1) }
+    }
+
+    /**
+     * The texts and graphics of one app, each looked up on its own, so that a localization
+     * lacking one of them does not hide it in the next. Texts come from the preferred locales,
+     * else from the app's own fields; graphics may come from any localization, as one in another
+     * language is better than none.
+     */
+    private class Listing(private val app: IndexApp, base: String, locale: Locale) {
+        private val appBase = "$base/${app.packageName}"
+        private val textLocales = preferredLocales(app.localized.keys, locale)
+        private val graphicLocales = textLocales + (app.localized.keys - textLocales.toSet())
+
+        val name = text { it.name } ?: app.name?.takeIf { it.isNotBlank() } ?: app.packageName
+        val summary = text { it.summary } ?: app.summary ?: ""
+        val description = text { it.description } ?: app.description ?: ""
+        val whatsNew = text { it.whatsNew }
+        val iconUrl = graphics { listOfNotNull(it.icon) }.firstOrNull()
+        val featureGraphicUrl = graphics { listOfNotNull(it.featureGraphic) }.firstOrNull()
+        val screenshotUrls = graphics { it.phoneScreenshots.map { file -> "phoneScreenshots/$file" } }
+
+        private fun text(field: (IndexLocalized) -> String?): String? =
+            textLocales.firstNotNullOfOrNull { key -> app.localized[key]?.let(field)?.takeIf { it.isNotBlank() } }
+
+        /** URLs of the first localization with any [paths], which are relative to its folder. */
+        private fun graphics(paths: (IndexLocalized) -> List<String>): List<String> =
+            graphicLocales.firstNotNullOfOrNull { key ->
+                val found = app.localized[key]?.let(paths).orEmpty().filter { it.isNotBlank() }
+                found.map { "$appBase/$key/$it" }.takeIf { it.isNotEmpty() }
+            }.orEmpty()
     }
 
     /** The parts of F-Droid's index-v1.json that the catalog keeps. */
